Anything typed into the support ticket or feedback form is lost as soon as the user leaves the screen or the device rotates. That hurts most when the service is not yet open: the banner says to retry later, but coming back means writing the description again and re-attaching the pictures.

An unsent form should still be there on return while the app keeps running, with a short notice and a confirmed way to start over. A sent form must not come back, one account must never see another's text, and without a signed-in phone number forms start fresh as now.

Both screens create category, content, contact and photos with remember and mutableStateOf directly in the composable. A value held that way lives only as long as its place in the composition. When the user goes back, the destination is disposed and the values go with it; when the activity is recreated, the same thing happens. The next visit builds a default category, an empty description, the phone prefill and an empty photo list.

That sits badly with what the screens tell the user. The ticket banner says the service is not yet open and can be retried later, and the feedback banner says to retry later or submit a ticket first. Both suggest leaving and coming back, yet leaving is exactly what destroys the text. The fields survive a failed attempt only while the user stays put.

The smallest remedy would be rememberSaveable on those four lines. It covers rotation, but a back-stack pop discards the saved entry along with the destination, so the retry-later case stays broken. The values need an owner that outlives the navigation entry, so I move them out of the composable.

I could also keep the local state and copy it somewhere from an onDispose callback. That is fragile around navigation animations: if the leaving screen is still composed while the user reopens the form, the new screen reads the store before the old one has written to it. If the fields themselves live in the longer-lived object, there is no copy step and no ordering to get right.

So FormDraft holds four MutableState values, and each screen delegates to them with lines such as var content by draft.content. The getValue and setValue operators already used for remembered state serve this too, and the local names and types are unchanged, so code that reads or assigns content or photos needs no rewriting. FormDrafts keeps one draft per form in a map, under "ticket" and "feedback", so the two forms never mix.

Not everything should move. busy belongs to a coroutine in the screen's own scope, whose finally block clears it, so it has no use once that screen is gone. If it were kept, toastMsg would replay an old message. done would show the success card forever instead of a new form. Those stay under remember, together with notOpen, which describes one attempt and not the user's writing.

Because the store is process-wide, it must not leak between accounts. The contact prefill already comes from SessionStore.phone, so I use the same value as the draft's owner. open returns the kept draft only when its owner equals the current phone; otherwise it builds a fresh one, which replaces the old entry. When the phone is null or blank there is no way to tell two users apart, so the fresh draft is not stored and the screen starts over each time, as it does today.

Take a feedback form where the user leaves the category at 功能建议, types 希望增加夜间模式, attaches one picture and goes back. Under the present lines the next visit gives content "" and an empty photo list. Under the new ones open("feedback", "功能建议") finds the draft with the same owner, so content is again 希望增加夜间模式 and the picture is still attached. If the phone in the session has changed in between, the owners differ and the form opens empty with the new phone as contact.

A successful post has to empty the draft, or the next visit would offer the ticket that was just sent. draft.reset() therefore runs right after the post call returns, beside done = true, in both screens. The failure path does not touch the draft, which is the whole point. The coroutine probably runs on the main thread, so the emptied fields and the done flag should reach the same frame, and the user sees the success card, not a blank form.

One case remains open. If the user leaves while a request is in flight, the screen's scope is cancelled and the reset never runs, even if the server has already accepted the message. The draft then comes back and could be sent twice. I accept that: the client cannot know the outcome, and keeping the text is the less harmful mistake. The notice at least makes the user look at it before sending.

Restored text needs an explanation, otherwise a filled form on opening looks like a glitch. Each screen takes draft.started once, when it is first composed, and shows a notice if it is true. started compares all four fields with a fresh form, so a changed category alone counts, and so does a contact number the user has deliberately cleared, which is restored as empty and not prefilled again. An untouched form with only the phone prefilled gives false and shows nothing. Since the flag is read only once, the notice does not pop up while someone types. It does appear after a rotation, where its wording still holds.

Keeping text also means there must be a way to get rid of it. The notice carries a 清空重填 button that calls the same reset and hides the notice. It can wipe a long description and its pictures in one tap, so it asks first through an AlertDialog, which comes from the material3 library already in use, as does TextButton. The button is disabled while busy is true, so the fields are not wiped under a running request. The notice goes above the form and after the done branch has returned, so it never appears on the success card.

The payload, the endpoint and the texts already on these screens do not change. The attachments are kept as the strings in photos; whether the server still accepts an old upload after a long pause has to be checked, though an app process rarely lives that long. Drafts are deliberately not written to disk, so they end with the process. The comments that describe the fields as remembered state become false, in the file header and above the ticket state, and I reword them.

Tests should pin down the draft rules more than the layout. Opening the same form twice with one phone gives the same content; a different phone gives an empty form; no phone gives a fresh form every time; ticket text never appears in feedback. After a successful post, reopening shows defaults and no notice, while after a failed one the description and photos are still there. For the notice, cancelling the dialog must leave every field as it is, and confirming must restore the default category and the prefilled contact.

@@ -1,6 +1,7 @@
 /*
- * Two near-identical Compose forms, a support ticket and a feedback form, each keep their own
- * remembered field state. Each checks the description length on the device, then posts the same
+ * Two near-identical Compose forms, a support ticket and a feedback form, each keep their fields
+ * in a draft that outlasts the screen while the process runs, and that a successful post empties.
+ * Each checks the description length on the device, then posts the same
  * payload shape to /api/message/feedback from a coroutine. A successful post sets a done flag that
  * swaps the form for a success card. A failure keeps the form, shows the error as a toast, and
  * raises an orange banner when the error text contains "暂未开通". The private helpers below wrap the
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,14 +58,17 @@
 
 @Composable
 fun CustomerServiceScreen(nav: NavHostController) {
-    // Each piece of state is held with remember, so it survives recomposition but starts over when
-    // this destination leaves composition; the contact field is prefilled from SessionStore.phone,
-    // or left empty when that is null.
+    // The four fields live in the draft, so an unsent ticket is still there after leaving this
+    // destination or recreating the activity. The rest is held with remember and starts over,
+    // because it describes one visit and not what the user wrote.
     val scope = rememberCoroutineScope()
-    var category by remember { mutableStateOf(TICKET_CATEGORIES.first()) }
-    var content by remember { mutableStateOf("") }
-    var contact by remember { mutableStateOf(SessionStore.phone ?: "") }
-    var photos by remember { mutableStateOf(listOf<String>()) }
+    val draft = remember { FormDrafts.open("ticket", TICKET_CATEGORIES.first()) }
+    var category by draft.category
+    var content by draft.content
+    var contact by draft.contact
+    var photos by draft.photos
+    // Read once on entry, so the notice does not appear while the user is typing.
+    var resumed by remember { mutableStateOf(draft.started) }
     var busy by remember { mutableStateOf(false) }
     // toastMsg is shared by validation errors, post failures and the photo uploader's messages, so
     // the toast shows whichever was set last.
@@ -85,6 +91,12 @@
                 }
                 Spacer(Modifier.height(20.dp))
                 return@Column
+            }
+            if (resumed) {
+                DraftNotice(enabled = !busy) {
+                    draft.reset()
+                    resumed = false
+                }
             }
             // notOpen only adds the banner above the form; the fields keep their values so the
             // user can retry.
@@ -126,8 +138,11 @@
                                 "appVersion" to "2.1.24",
                                 "sourceChannel" to "android",
                             ))
-                            // These lines run only if post returns without throwing; clearing
-                            // notOpen stops a banner from an earlier failed attempt lingering.
+                            // These lines run only if post returns without throwing; the draft is
+                            // emptied so a sent ticket does not come back on the next visit, and
+                            // clearing notOpen stops a banner from an earlier failed attempt
+                            // lingering.
+                            draft.reset()
                             done = true
                             notOpen = false
                         } catch (e: Exception) {
@@ -161,12 +176,14 @@
 @Composable
 fun FeedbackScreen(nav: NavHostController) {
     val scope = rememberCoroutineScope()
-    // The flow matches the ticket screen; this default is the first entry of the chip list passed
-    // below.
-    var category by remember { mutableStateOf("功能建议") }
-    var content by remember { mutableStateOf("") }
-    var contact by remember { mutableStateOf(SessionStore.phone ?: "") }
-    var photos by remember { mutableStateOf(listOf<String>()) }
+    // The flow matches the ticket screen, with a draft of its own; this default category is the
+    // first entry of the chip list passed below.
+    val draft = remember { FormDrafts.open("feedback", "功能建议") }
+    var category by draft.category
+    var content by draft.content
+    var contact by draft.contact
+    var photos by draft.photos
+    var resumed by remember { mutableStateOf(draft.started) }
     var busy by remember { mutableStateOf(false) }
     var toastMsg by remember { mutableStateOf("") }
     var done by remember { mutableStateOf(false) }
@@ -183,6 +200,12 @@
                 // As on the ticket screen, success replaces the form with the card, and the return
                 // skips the remaining content.
                 return@Column
+            }
+            if (resumed) {
+                DraftNotice(enabled = !busy) {
+                    draft.reset()
+                    resumed = false
+                }
             }
             if (notOpen) {
                 ZBanner("意见反馈服务暂未开通（接口已对接），可稍后重试或先提交工单。", ZTone.Orange)
@@ -212,6 +235,7 @@
                                 "appVersion" to "2.1.24",
                                 "sourceChannel" to "android",
                             ))
+                            draft.reset()
                             done = true
                             notOpen = false
                         } catch (e: Exception) {
@@ -235,6 +259,80 @@
     ZToastAuto(toastMsg)
 }
 
+/** 一张尚未提交的表单：四个字段以 Compose 状态保存，页面直接读写。 */
+private class FormDraft(val owner: String?, private val defaultCategory: String) {
+    // The contact field is prefilled with the owner's phone, or left empty when that is null.
+    private val defaultContact = owner ?: ""
+
+    val category = mutableStateOf(defaultCategory)
+    val content = mutableStateOf("")
+    val contact = mutableStateOf(defaultContact)
+    val photos = mutableStateOf(listOf<String>())
+
+    /** 任一字段与新表单不同，即视为已填写。 */
+    val started: Boolean
+        get() = category.value != defaultCategory ||
+            content.value.isNotEmpty() ||
+            contact.value != defaultContact ||
+            photos.value.isNotEmpty()
+
+    /** 恢复为新表单的初始值。 */
+    fun reset() {
+        category.value = defaultCategory
+        content.value = ""
+        contact.value = defaultContact
+        photos.value = listOf()
+    }
+}
+
+/** 各表单的草稿，仅保存在内存中，进程结束即丢弃。 */
+private object FormDrafts {
+    private val drafts = mutableMapOf<String, FormDraft>()
+
+    /** 取回 [form] 的草稿；没有草稿或草稿属于其他账号时新建。 */
+    fun open(form: String, defaultCategory: String): FormDraft {
+        val owner = SessionStore.phone
+        val kept = drafts[form]
+        if (kept != null && kept.owner == owner) return kept
+        val fresh = FormDraft(owner, defaultCategory)
+        // Without a phone two users cannot be told apart, so such a draft is never kept; it lasts
+        // only as long as the screen that remembers it.
+        if (!owner.isNullOrBlank()) {
+            drafts[form] = fresh
+        }
+        return fresh
+    }
+}
+
+/** 草稿恢复提示：说明内容来自上次填写，确认后可清空。 */
+@Composable
+private fun DraftNotice(enabled: Boolean, onClear: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    Text("已恢复上次未提交的内容，可继续填写。", style = TSmall, color = ZMut)
+    // Both callers disable the button while a post is running, so the fields are not wiped under it.
+    TextButton(onClick = { confirming = true }, enabled = enabled) {
+        Text("清空重填", style = TSmall)
+    }
+    Spacer(Modifier.height(8.dp))
+    // Clearing cannot be undone, so it is confirmed first; dismissing leaves every field alone.
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("清空已填写的内容？") },
+            text = { Text("描述和图片将被清除，且无法恢复。") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirming = false
+                    onClear()
+                }) { Text("清空") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("取消") }
+            },
+        )
+    }
+}
+
 /** 提交成功：标题、说明与返回按钮。 */
 @Composable
 private fun ColumnScope.FeedbackDone(onUp: () -> Unit, text: String, button: String) {
